On the PIN-creation screen the submit button keeps accepting taps while an earlier submission is still waiting for its answer. Tapping twice with two 4-digit entries sends the same PIN twice, although the user means to create it once, and two answers can then come back to one screen.

While a submission is pending, further taps on the button should have no effect and the button should appear disabled, even if the screen's view is rebuilt in the meantime. Once the attempt succeeds or fails, the button should work again, so that a user can retry after an error.

The click listener is attached in onUIResponse and nothing takes it away or suspends it afterwards. In onClick, the submitButton branch asks only whether pinCode and reEnterPinCode both have a length of exactly 4. When they do, it calls showProgress and ends in mPresenter.submitPin. Nothing records that a submission is already on its way, so the same branch passes again on the next tap. showProgress may cover the screen and absorb some touches, but that belongs to the base class, and this fragment should not depend on it for correctness.

Take "1234" in both fields and two quick taps. Under the present lines, both taps satisfy the length check, so submitPin("1234", "1234") runs twice. The second request probably reaches the backend after the PIN already exists, so it may come back as an error on an attempt that has in fact worked. With the new behaviour, the first tap calls submitPin once and marks the submission as pending, and the second tap returns before the lengths are even read.

Disabling the button alone is the obvious remedy, but it is not enough. The enabled state lives in the view, so a view rebuilt during the wait would start with a fresh button, and onUIResponse would wire it up as if nothing were pending. Android can also post a click to the message queue before the button is disabled, and that click would still be delivered. I therefore keep the truth in a field of the fragment, submitInProgress, and let the button only mirror it. onUIResponse applies the field when it attaches the listener, so a rebuilt button comes up disabled if an answer is still outstanding.

The pending state has to begin before submitPin is called, not after it returns. A presenter that rejects the entries synchronously could call showErrorMessage from inside submitPin. If the state were set afterwards, it would overwrite that release and leave the button dead. Entries that fail the length check never start a submission: "1234" with "12" still goes to showError with pin_min_4, and the button stays usable. While a submission is pending, even that message is withheld, because the whole tap is ignored.

Both outcomes must release the state. In goToSuccessPage I do it next to hideProgress, before the isFragmentAttached check, because the wait is over whether or not navigation follows. It also means that a user who comes back to the same fragment instance finds a working button. The cost is a short moment between the release and the next screen appearing, which I accept in preference to a button that might never recover. In showErrorMessage the release comes just before showError, outside the attachment check that precedes it.

Threading matters here too. onUIResponse posts to the main thread so that the presenter may call from any thread, whereas showErrorMessage calls showError directly. Touching the button from there could fail on a background thread, so a small helper writes the field at once and posts only the view change. The field is volatile because the writer and onClick may be on different threads. The posted block reads the field instead of its argument, so a late update still shows the current state. It uses the nullable view, because an answer can arrive when the view is already gone.

This relies on the presenter ending every submission with either goToSuccessPage or showErrorMessage, which still has to be checked for failures after the PIN has been accepted. If one path ended silently, the button would stay disabled on that instance. Leaving and entering again would recover, since the registration and reset flows each construct a new CreatePinFragment.

A test should tap twice with "1234" in both fields and expect exactly one submitPin call. It should then deliver showErrorMessage, tap again and expect a second call. Another case should call onUIResponse while a submission is pending and check that the button is disabled, and one more should check that "1234" with "12" leaves it enabled.

@@ -39,6 +39,13 @@
      */
     private var descriptionString = ""
     private var fromDeeplink = false
+    /**
+     * True from the moment a PIN is handed to the presenter until goToSuccessPage or
+     * showErrorMessage answers. It outlives the view, so a rebuilt submit button can pick it up.
+     * Volatile because the presenter may answer from another thread than the one handling clicks.
+     */
+    @Volatile
+    private var submitInProgress = false
 
     @Inject
     lateinit var mPresenter: CreatePinPresenter.Presenter
@@ -91,13 +98,20 @@
             requireView().findViewById<EditText>(R.id.pinCode).hint = createPinUIResponse.hintText1
             requireView().findViewById<EditText>(R.id.reEnterPinCode).hint = createPinUIResponse.hintText2
 
-            requireView().findViewById<Button>(R.id.submitButton).setOnClickListener(this)
+            val submitButton = requireView().findViewById<Button>(R.id.submitButton)
+            // The view may have been rebuilt while a submission is still waiting for its answer.
+            submitButton.isEnabled = !submitInProgress
+            submitButton.setOnClickListener(this)
         }
     }
 
     override fun onClick(v: View) {
         when(v.id) {
             R.id.submitButton -> {
+                // A click that was already queued when the button got disabled still arrives here.
+                if (submitInProgress) {
+                    return
+                }
                 // Only the lengths are checked here, and the two entries are not compared; "1234"
                 // with "12" shows the pin_min_4 error.
                 if (requireView().findViewById<EditText>(R.id.pinCode).text.length == 4 && requireView().findViewById<EditText>(R.id.reEnterPinCode).text.length == 4) {
@@ -110,6 +124,8 @@
                     } else {
                         Localytics.tagEvent(getString(R.string.analytics_from_depplink_create_pin_continue_button))
                     }
+                    // Must come before submitPin, which may answer before it returns.
+                    updateSubmitInProgress(true)
                     mPresenter.submitPin(requireView().findViewById<EditText>(R.id.pinCode).text.toString(), requireView().findViewById<EditText>(R.id.reEnterPinCode).text.toString())
                 } else {
                     showError(getString(R.string.pin_min_4))
@@ -118,8 +134,22 @@
         }
     }
 
+    /**
+     * Records whether a submission is waiting for its answer and enables or disables the submit
+     * button to match. Safe to call from any thread and without a view.
+     */
+    private fun updateSubmitInProgress(inProgress: Boolean) {
+        submitInProgress = inProgress
+        activity?.runOnUiThread {
+            // Reads the field, not the parameter, so a late update still shows the current state.
+            view?.findViewById<Button>(R.id.submitButton)?.isEnabled = !submitInProgress
+        }
+    }
+
     override fun goToSuccessPage(accountDetails: AccountDetails) {
         hideProgress()
+        // Released here so the button works if the user comes back to this screen.
+        updateSubmitInProgress(false)
         // The progress indicator is hidden even when the fragment is detached and navigation is
         // skipped.
         if (isFragmentAttached()) {
@@ -159,6 +189,8 @@
                 Localytics.tagEvent(getString(R.string.analytics_from_depplink_create_pin_continue_button_failed))
             }
         }
+        // The attempt is over, so the user may correct the entries and submit again.
+        updateSubmitInProgress(false)
         showError(errorMessage)
     }
 
